When a workshop link ("view workshop" or "view images") is tapped while the device is offline, the screen shows a "no internet" snackbar and nothing else. Once the connection returns, the user has to find and tap the same link again. The snackbar should offer a RETRY action that repeats the request the user just made, opening the detail or gallery screen when the connection is back. It should show the offline message again if the device is still offline. The message text, the duration and the colouring stay as they are today.

Today both links on this screen do the same thing when tapped. They read `cd.isInternetAvailable()` into `isInternetPresent`. If that is true, they build a bundle and replace `R.id.frame` with either `WorkspaceCategoryDetailsFragment` or `GalleryWorkshopCategoryFragment`, adding the transaction to the back stack. If it is false, they call `noInternetSnackbar()`. That method makes a `Snackbar` on `cordianteworkshopTab` with `R.string.no_internet` and `LENGTH_LONG`, recolours its text white and shows it. The snackbar only reports the failure. It offers no way to act on it, so the request the user made is lost.

Here is a concrete case. The user is offline and taps `tvViewWorkshop` on the entry at position 2 of a three-entry list. They get the snackbar. A few seconds later the connection is back. The only way forward is to tap the same link again, and the snackbar gives no hint that this would work. The two links sit under a large image and both lead to different screens. A retry that remembers which of them was tapped saves the user from working that out again.

Snackbar already supports this. `setAction` takes a label and a click listener, and `setActionTextColor` colours the action. Both come from the material library that this file already imports for `Snackbar`. Tapping an action also dismisses the snackbar on its own. So the feature fits the existing `noInternetSnackbar` method: it gains one action and one colour call, and the message, anchor and duration do not change.

The real question is what the retry should run. One option is to pull each link's body out into its own method, one for the details screen and one for the gallery. The listener and the retry would then both call that method. That moves about thirty lines of bundle-building around without changing them. It also leaves two places that know how each navigation works.

The code already holds the behaviour I want inside each link's own click listener: check connectivity again, then navigate or complain. So the retry can simply replay the tap on the link that failed, through `performClick()`. That gives exactly one code path per link. The connectivity check runs again at retry time, and the bundle keys stay where they are.

So `noInternetSnackbar` takes the link to replay as a `final View` parameter. Its action listener calls `retryLink.performClick()`. The detail listener's else branch passes `tvViewWorkshop`, and the gallery listener's else branch passes `tvViewImage`. The method is private and only these two branches call it, so changing its signature touches nothing outside the file. The constructor and `newInstance`, which other code relies on, are untouched. `WorkshopFragment` keeps calling `WorkspaceTabFragment.newInstance(position, arrayWorkshopdata)` exactly as before.

There is one case to guard. The snackbar lives for `LENGTH_LONG`, and in that time the user could press Back or otherwise leave this fragment. The replayed listener calls `getActivity().getSupportFragmentManager()`. That would fail on a detached fragment, and navigating away from a screen the user already left would be wrong anyway. So the action only replays the click when `isAdded()` is true. A snackbar anchored on this fragment's coordinator is probably dismissed when that view leaves the window, so this case should be rare. The check is cheap and keeps the retry from acting on a stale screen.

The label is the literal "RETRY". The file already sets the toolbar title with a literal, "WORKSHOP", rather than a string resource. I only know that `R.string.no_internet` exists, so a literal keeps the change inside this file and in its own style. The action colour is set with the same `ContextCompat.getColor(getActivity(), R.color.white)` call the message already uses. That keeps message and action readable on the same background, whatever the theme's default action colour is.

Now the two cases. Offline, tap the workshop link: today the user gets the white "no internet" text for the long duration and nothing else. After the change they get the same text plus a white RETRY action. If the connection is back when RETRY is tapped, `performClick()` runs the `tvViewWorkshop` listener. It now sees `isInternetPresent` true and replaces the frame with `WorkspaceCategoryDetailsFragment`. The bundle has `WorkshopId`, `workshopArray`, `WorkshopImage`, `WorkshopImageLarge`, `WorkshopName` and `DEC` taken from the entry at position 2, and one new back stack entry is added. If the device is still offline, the same listener hits its else branch again and shows a fresh snackbar with RETRY. So the user can keep retrying, and nothing navigates until the check passes.

For the image link, the same offline-then-online sequence ends in `GalleryWorkshopCategoryFragment`. It gets `LEVEL_ID`, `LEVEL_NAME`, `LEVEL_IMAGE`, `CAT_TYPE` set to "workshop" and `MENTOR_ID` set to 0, because the replayed click runs exactly the code a real tap runs. Online taps behave as today, since the online branches of both listeners are untouched. The existing comment about checking connectivity at tap time stays true and covers the retry too, because a retry is a tap.

Some things stay the same: the snackbar text, its anchor `cordianteworkshopTab`, `LENGTH_LONG`, and the white text on `snackbar_text`. The action's listener names its parameter `view` rather than `v`, so it does not add another shadow of the `v` root field. `performClick()` also sends the usual accessibility click event for the link. I think that is acceptable, and arguably correct, since the user is repeating that link's action.

A test should pin down the following. With connectivity reported as absent, tapping either link shows a snackbar whose action text is "RETRY" and leaves the back stack unchanged. After switching connectivity to present, tapping the action adds one back stack entry, and `R.id.frame` holds the details fragment for the workshop link or the gallery fragment for the image link, with the bundle values above. A retry while still offline shows the snackbar again without navigating. A retry after the fragment has been removed does nothing.

@@ -195,7 +195,9 @@
 
                 } else {
 
-                    noInternetSnackbar();
+                    // Retry replays this same link, which checks connectivity again before
+                    // opening the detail screen.
+                    noInternetSnackbar(tvViewWorkshop);
 
                 }
             }
@@ -230,7 +232,8 @@
                     ft_workshopCategory.commit();
 
                 } else {
-                    noInternetSnackbar();
+                    // Retry replays the gallery link, under the same connectivity check.
+                    noInternetSnackbar(tvViewImage);
                 }
             }
         });
@@ -240,11 +243,23 @@
 
     /**
      * Anchored on the coordinator layout so the snackbar shows inside this fragment's view, with
-     * its text recolored white.
-     */
-    private void noInternetSnackbar() {
+     * its text recolored white. Its RETRY action taps the given link again, so the request the
+     * user made is repeated once the connection is back, or the message shows again if it is not.
+     */
+    private void noInternetSnackbar(final View retryLink) {
         Snackbar snackbar = Snackbar
-                .make(cordianteworkshopTab, R.string.no_internet, Snackbar.LENGTH_LONG);
+                .make(cordianteworkshopTab, R.string.no_internet, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The user may have left this fragment while the snackbar was up; there
+                        // is then no screen to navigate from.
+                        if (isAdded()) {
+                            retryLink.performClick();
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         View sbView = snackbar.getView();
         // The cast assumes the snackbar's view holds a TextView with the snackbar_text id; if it
         // doesn't, textView is null and the next line throws.
